A batch receive callback carries every received bag in one bag list under one idempotent key. When a batch is too big for one call, callers must cut it up by hand: copy every value, slice the list and invent further keys that still fit the declared 64 characters. A reused key or forgotten field is easy to miss.

Let a request be divided into smaller ones by a bag count the caller chooses. Each needs its own repeatable key, a bag listed twice should go out once, and an overlong key must be refused. Batches that already fit should go out unchanged.

The request is a plain holder. The bag ids sit in bigbagList, which setBigbagList stores and getBigbagList hands back, and the idempotent value sits beside it as a single string. Nothing relates the two: a batch of any size is one list under one key, and the class offers no way to turn it into several calls.

That matters because this callback is about a batch, and batches grow. A caller who wants smaller calls has to build new objects, set every value on each, slice the list and make up keys. Sending two halves under the same key is the worst slip, since a receiver that honours the key would probably treat the second half as a repeat of the first and ignore it.

So I want the request to divide itself. It already holds everything that has to be carried over, and it declares the length limit that any derived key must respect. A helper elsewhere would have to go through the setters and keep its own copy of the number 64, and both could fall out of step when a field is added or a length changes.

The caller passes the largest number of bags per request. I see no declared limit on the number of entries: the list annotation gives a length of 64 for each bigBagId and nothing for the list itself. Inventing a default would look like a rule of the API, so I leave the figure to whoever knows the receiving side. A figure below 1 makes no sense and is rejected with an IllegalArgumentException.

The key is the part that needs most thought. Random keys would be unique, but a caller who retries after a failure and divides the same request again would get fresh ones, and the receiver could no longer recognise the repeat. The key therefore has to follow from the request alone, so I append a suffix to the original value.

A bare part number is not enough. If the first attempt uses 500 bags per request and the retry uses 200, part 1 means different bags each time, yet both would carry the same key. Putting the bag count into the suffix as well settles that, so the suffix is a dash, the count, a dash and the part number. The same request with the same count always gives the same keys.

Take a request with key K7 and the bags B1 to B5. Today there is one object, getIdempotent gives K7 and getBigbagList gives all five. Divided by 2 it becomes three requests: B1 and B2 under K7-2-1, B3 and B4 under K7-2-2, and B5 alone under K7-2-3. The request it came from still holds K7 and all five bags.

The suffix costs characters, and the annotation on idempotent declares 64. A key of 60 characters divided by 2 gives a first part of exactly 64, which fits; a key of 62 gives 66, which does not. Cutting the key short would be dangerous, because the end is precisely what tells the parts apart. I throw an IllegalStateException instead, before any part is returned, so the caller can choose a shorter key. The 64 moves into one string constant that both the annotation and this check read, and the declared value stays as it is.

If no key is set, there is nothing to derive from. Gluing the suffix onto a missing value would give the same text for every such request, which is worse than having none. The parts then keep the value as it stands, null or empty, just as the whole request would carry it.

Repeated bag ids need a decision too. In one request a bag listed twice is at least under one key. Once the batch is divided, the two entries could land in different parts with different keys, and the receiver would be told twice that the bag arrived. So when a division takes place, each id counts once, at its first position. With B1, B2, B1 and a count of 2, the list has three entries and is over the count, and the result is a single part holding B1 and B2 under K7-2-1.

When the list is missing or its size is within the count, the result holds the request itself, key and list untouched. That way a caller can always go through the division and small batches still go out as they do today, repeats included. It does mean the one entry is the same object and not a copy, so the method comment has to say so.

The parts should not share mutable state with the source. setOpTime keeps the caller's Date object, as its comment warns, so handing that same object to every part would let one later change reach all of them. Each part gets a cloned Date, and its bags are copied into a new list so that no part is a view of another list. I extend the comment on setOpTime to match, and add one on setBigbagList to record that it keeps the caller's list itself.

One point still has to be checked: the base class may hold state of its own, such as routing or call settings. I copy only the fields declared in this class, and the comment says that anything set through the base class has to be set again on each part. The new public method also avoids a get prefix, because a serializer that works from getters would probably pick it up as a property otherwise.

A test should pin the five-bag example with its three keys and the order of bags, and show that dividing twice gives equal keys while a different count gives different ones. It should cover a null list, a list exactly at the count returning the same object, a count of 0, a missing key, the repeated bag, and the 60 and 62 character keys on either side of the limit. Changing the source's Date or list afterwards should leave the parts alone.

@@ -4,6 +4,8 @@
  * The @Field and @MultiField annotations give each value's wire name, type and length.
  * getResponseClass and getApi tie the object to its response type and API name, and
  * getDataObjectId returns null, so no field serves as the object's id.
+ * splitByBagCount divides a request with a long bag list into several smaller requests, each with
+ * its own idempotent key derived from the key of the whole.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_BATCH_RECEIVE_CALLBACK;
 
@@ -13,7 +15,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_BATCH_RECEIVE_CALLBACK.CainiaoGlobalBatchReceiveCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @MetaData(api = "CAINIAO_GLOBAL_BATCH_RECEIVE_CALLBACK")
@@ -23,12 +27,13 @@
     
     /**
      * Lengths are declared as strings: 64 for mawbNo and idempotent, 16 for opCode and timeZone,
-     * 32 for operator and 128 for opRemark.
+     * 32 for operator and 128 for opRemark. The length of idempotent is a constant, because
+     * splitByBagCount checks the keys it derives against the same value.
      */
     @Field(name = "mawbNo",alias = "mawbNo",type = "string",atomicSchema = @Field.Atomic(fieldLength ="64" ))
     private String mawbNo;
     
-    @Field(name = "idempotent",alias = "idempotent",type = "string",atomicSchema = @Field.Atomic(fieldLength ="64" ))
+    @Field(name = "idempotent",alias = "idempotent",type = "string",atomicSchema = @Field.Atomic(fieldLength =IDEMPOTENT_LENGTH ))
     private String idempotent;
     
     @Field(name = "opCode",alias = "opCode",type = "string",atomicSchema = @Field.Atomic(fieldLength ="16" ))
@@ -52,6 +57,8 @@
     
 	/**
      * MultiField BigBag列表
+     * The length applies to each bag id; no limit is declared for the number of bags, so
+     * splitByBagCount takes that number from its caller.
      */
     @MultiField(
     		value = {
@@ -66,6 +73,16 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
     
+    /**
+     * Declared length of idempotent, a string because the annotation takes it as one.
+     */
+    private static final String IDEMPOTENT_LENGTH = "64";
+    
+    /**
+     * Stands before the bag count and before the part number in the key of a part.
+     */
+    private static final String PART_KEY_SEPARATOR = "-";
+    
     public void setMawbNo(String mawbNo){
         this.mawbNo=mawbNo;
     }
@@ -73,6 +90,10 @@
         return this.mawbNo;
     }
     
+    /**
+     * The key covers the whole bag list of this request. splitByBagCount appends a suffix to it
+     * for each part, so a request that is to be split needs a key with room left for that.
+     */
     public void setIdempotent(String idempotent){
         this.idempotent=idempotent;
     }
@@ -96,7 +117,8 @@
     
     /**
      * Keeps the caller's Date object itself, so changing that Date afterwards also changes this
-     * request's opTime.
+     * request's opTime. Parts already made by splitByBagCount hold their own copy and do not
+     * change with it.
      */
     public void setOpTime(Date opTime){
         this.opTime=opTime;
@@ -119,12 +141,79 @@
         return this.opRemark;
     }
     
+    /**
+     * Keeps the caller's list itself, however long it is. Parts made by splitByBagCount hold
+     * their own lists.
+     */
     public void setBigbagList(List<String> bigbagList){
     	this.bigbagList = bigbagList;
     }
     
     public List<String> getBigbagList(){
     	return this.bigbagList;
+    }
+    
+    /**
+     * Divides this request into requests of at most maxBags bags each, keeping the order of the
+     * bags. This request is not changed.
+     *
+     * If the list is missing or already within maxBags, the result holds this request itself.
+     * Otherwise a bag id that is listed more than once is sent once, at its first position, so
+     * that no bag is reported under two keys. The same request and maxBags always give the same
+     * keys, which makes a retry recognisable.
+     *
+     * Only the fields declared in this class are carried over; anything set through the base
+     * class has to be set again on each part.
+     *
+     * @throws IllegalArgumentException if maxBags is below 1
+     * @throws IllegalStateException if the key of a part would exceed the declared length
+     */
+    public List<MilavanGlobalBatchReceiveCallbackRequest> splitByBagCount(int maxBags){
+        if (maxBags < 1) {
+            throw new IllegalArgumentException("maxBags must be at least 1, got " + maxBags);
+        }
+        List<MilavanGlobalBatchReceiveCallbackRequest> parts = new ArrayList<MilavanGlobalBatchReceiveCallbackRequest>();
+        if (bigbagList == null || bigbagList.size() <= maxBags) {
+            parts.add(this);
+            return parts;
+        }
+        List<String> bags = new ArrayList<String>(new LinkedHashSet<String>(bigbagList));
+        int from = 0;
+        while (from < bags.size()) {
+            int to = bags.size() - from > maxBags ? from + maxBags : bags.size();
+            parts.add(createPart(bags.subList(from, to), partKey(maxBags, parts.size() + 1)));
+            from = to;
+        }
+        return parts;
+    }
+    
+    private MilavanGlobalBatchReceiveCallbackRequest createPart(List<String> bags, String key){
+        MilavanGlobalBatchReceiveCallbackRequest part = new MilavanGlobalBatchReceiveCallbackRequest();
+        part.setMawbNo(mawbNo);
+        part.setIdempotent(key);
+        part.setOpCode(opCode);
+        part.setTimeZone(timeZone);
+        part.setOpTime(opTime == null ? null : (Date) opTime.clone());
+        part.setOperator(operator);
+        part.setOpRemark(opRemark);
+        part.setBigbagList(new ArrayList<String>(bags));
+        return part;
+    }
+    
+    /**
+     * The bag count is in the key because the same part number stands for other bags when the
+     * request is split by another count. A key that is not set stays as it is.
+     */
+    private String partKey(int maxBags, int partNumber){
+        if (idempotent == null || idempotent.isEmpty()) {
+            return idempotent;
+        }
+        String key = idempotent + PART_KEY_SEPARATOR + maxBags + PART_KEY_SEPARATOR + partNumber;
+        if (key.length() > Integer.parseInt(IDEMPOTENT_LENGTH)) {
+            throw new IllegalStateException("idempotent of part " + partNumber + " would have "
+                    + key.length() + " characters, more than " + IDEMPOTENT_LENGTH);
+        }
+        return key;
     }
 
 
